When an app bundle export fails (the key store cannot be loaded or the export throws), the output document the user picked is left behind, empty or half written. Only cancelling cleans it up. A failed export should also remove its unusable output.

Today the job removes the output in only one place, its `interrupt()` override. It tries `DocumentsContract.deleteDocument` for document URIs and the content resolver's `delete` for any other URI, logs a failed delete, then interrupts the thread. That path runs only through `cancel_job()`. In `run()`, any throwable from `load_key` or from `AppBundle.export_to_opting_in_key` is logged and stored in `fatal_err`. The UI timer then shows the generic error toast and dismisses the dialog, but the output URI keeps whatever was written to it. The caller passes the URI the user just picked (`resultData.getData()`), so that document probably already exists. A failure leaves a broken file the user may later mistake for a valid export.

I want the same deletion logic on both paths, so I am moving the body of `interrupt()` into a private `delete_output()` on the job. `interrupt()` becomes a call to it followed by `super.interrupt()`, which keeps cancellation behaving exactly as now. The catch block in `run()` also calls it. I considered deleting from `onUiTimerTick` when it sees `fatal_err`, but that runs on the UI thread and only while the fragment is alive. The job already owns the application context and the URI, so cleanup belongs there. By the time the catch runs, the try-with-resources has already closed the output stream, so deleting is safe.

On edge cases: if the job was cancelled, `interrupt()` has already deleted the output. A later failure inside `run()` would then try a second delete and log a spurious error, so I skip the delete when `isInterrupted()` is true. I run the delete before assigning `fatal_err`, so the dialog is dismissed only after cleanup has been attempted. A failed delete is still only logged and does not replace the original error.

For example, if the key store row for id 5 is missing, `load_key` throws "Failed to load key store #5". Today the empty output document stays. With the new code it is deleted and the toast still appears. If the export throws halfway through writing, the partial file is removed as well. A successful run never reaches the catch, so its output is untouched. A test should check both of these and that cancelling still deletes exactly once.

@@ -109,8 +109,8 @@
             return done != null && done.booleanValue();
         }
 
-        // Removes the partially written output before interrupting.
-        @Override public void interrupt() {
+        // Removes the partially written output; a failed delete is only logged.
+        private void delete_output() {
             Throwable err;
             try {
                 // Document URIs are deleted through DocumentsContract; any other URI goes through
@@ -127,8 +127,13 @@
             } catch (Throwable e) {
                 err = e;
             }
-            // A failed delete is only logged, so the thread is interrupted either way.
             if (err != null) Log.e("APKS#201/7.4.4", err.getMessage(), err);
+        }
+
+        // Removes the partially written output before interrupting; the thread is interrupted
+        // even if the delete fails.
+        @Override public void interrupt() {
+            this.delete_output();
             super.interrupt();
         }
 
@@ -148,6 +153,9 @@
                 }
             } catch (Throwable e) {
                 Log.e("APKS#201/7.4.4", e.getMessage(), e);
+                // A failed export leaves no unusable output behind; a cancelled job has already
+                // deleted it in interrupt().
+                if (!this.isInterrupted()) this.delete_output();
                 this.fatal_err = e;
             }
         }
